When an invitation lookup returns more than one invitation, the registration flow silently takes the first and ignores the rest. Someone invited by two agents is therefore registered under whichever comes first in the response, and never learns that there was a choice.

When several invitations come back, let the user pick which one to register with, showing enough about each to tell them apart. Backing out must leave the user where they are, with no registration started. A single usable invitation should go straight through as today, and missing data should still give the existing prompt.

The success callback closes the progress dialog and hands the whole list to startRealNameFlow. That method tests the list, prompts with "数据异常,请重试" when it is null, empty or has a null first entry, and otherwise sets info to infoList.get(0). No other entry is ever looked at, so a lookup with two invitations behaves exactly like a lookup with one.

That matters because the invitation decides whom the user registers under. According to the class comment, it is converted into an ExpandBusinessContext and a RegisterContext before RegisterPersonalActivity opens. The position in a response is a poor basis for that decision, and I see nothing here that tells the user a decision was made. Whether the server orders the list meaningfully would have to be checked, but even a sensible order does not replace asking.

Take a response holding invitation 12 from an agent called North Agency and invitation 15 from South Agency, neither with a sales person name. At present info becomes invitation 12 and invitation 15 is dropped without a word. With the new behaviour the user sees two rows, "邀请 12 - North Agency" and "邀请 15 - South Agency", and tapping the second one starts the flow with invitation 15.

I want the selection separated from the flow itself. chooseInvitation takes the list and decides whether there is anything to ask, while startRealNameFlow takes a single PartySelfInvitation and no longer knows about lists. The local variable info simply becomes the parameter, so everything in the flow that reads info keeps working on the same kind of object. The alternative of passing the list plus an index would keep the list test inside the flow for no benefit.

The error conditions move over to chooseInvitation as they stand. A null list, an empty list and a null first entry all still lead to the same prompt with the same text. I considered skipping a leading null and using the next entry, but a response that starts with a null is treated as bad data today, and offering a choice does not require changing that verdict. So a list of null followed by invitation 15 prompts before and after.

Null entries further down are a different matter, because until now nobody read them. They cannot be shown or chosen, so I filter them out before counting. A list of invitation 12 followed by null yields one candidate and goes straight to startRealNameFlow, which is the same outcome as now. Only two or more real candidates bring up the question, so the common single-invitation case gains no extra tap.

For the list itself I use the platform AlertDialog with setItems. PromptDialog is constructed here with just an activity, a title and a message, and I know of no way to give it rows, so stretching it would mean changing a shared widget for one caller. setItems also closes the dialog as soon as a row is tapped, so no separate confirm button is needed. The labels and the candidates are built in the same order, which makes the clicked position a direct index into the candidates.

The rows need to be distinguishable. An agent name alone is not enough, since the same agent and sales person could plausibly have sent two invitations. Each label therefore starts with the invitation id and then appends the agent name and the sales person name when they are not blank. An invitation with neither still gets a usable row such as "邀请 12" rather than an empty line or the word null. The id is not pretty, but it is the one part that should differ every time.

The user also has to be able to decline. The dialog is not cancelable by the back key or an outside tap, in line with how the prompt is set up, but it carries a "取消" button. That button has no listener, so it only dismisses the list and startRealNameFlow never runs. The user stays on the screen that started the lookup and can probably trigger it again from there, which is something to confirm by hand on that screen.

Asking a question introduces a second delay. The activity check in the success callback covers the moment the response arrives, but the tap comes later, when the activity may already be finishing. I therefore have startRealNameFlow check ActivityUtil.isActive itself and do nothing when it fails. On the direct path this repeats a check made a moment earlier, which costs next to nothing and keeps the rule in one place for both routes.

Nothing changes for callers. SebUtil registers this class with new InvitationInfoCallbackImpl(tiCompatActivity), and the constructor and the public callback signatures stay as they are. The class comment does need correcting, because it says the first invitation is the one converted, and so does the comment on the flow method, which describes the use of infoList.get(0).

A test should pin down the boundary between asking and not asking. One invitation, or one followed by a null, starts registration without a dialog; two invitations show two rows in response order, and choosing the second carries the second id into the flow. Cancelling starts nothing, and neither does a pick made once the activity is inactive. The null list, the empty list and the null first entry should each still end in the existing prompt. The label deserves its own cases with both names, with one blank name, and with both blank.

@@ -1,5 +1,6 @@
 /*
- * Converts the first invitation of a lookup into an ExpandBusinessContext and a RegisterContext
+ * Converts one invitation of a lookup, picked by the user when the lookup returns several, into
+ * an ExpandBusinessContext and a RegisterContext
  * and launches RegisterPersonalActivity for a TiCompatActivity, or prompts when the data is
  * missing or a call fails. The constructor captures the activity's app config and app context
  * once. Later lookups of login_his_user and device_info go through those captured contexts.
@@ -9,8 +10,11 @@
  */
 package me.andpay.oem.kb.biz.seb.callback.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.open.ApplyPartyRequest;
@@ -69,7 +73,7 @@
 		// closeDialog runs before the flow, so it also runs on the empty-list path that ends in a
 		// prompt.
 		ProcessDialogUtil.closeDialog();
-		startRealNameFlow(infoList);
+		chooseInvitation(infoList);
 	}
 	
 	public void serverSystemError(String errorMsg){
@@ -85,16 +89,37 @@
 	
 	
 	/**
-	 * Reached only after the activity check; uses infoList.get(0) alone, and a null list, an empty
-	 * list or a null first entry prompts instead.
-	 */
-	private void startRealNameFlow(List<PartySelfInvitation> infoList){
+	 * Reached only after the activity check; a null list, an empty list or a null first entry
+	 * prompts. Later null entries are skipped, and the user is asked only when two or more
+	 * invitations remain.
+	 */
+	private void chooseInvitation(List<PartySelfInvitation> infoList){
 		if(infoList==null||infoList.size()==0||infoList.get(0)==null){
 			showPromptDialog("数据异常,请重试");
+			return;
+		}
+
+		List<PartySelfInvitation> candidates = new ArrayList<PartySelfInvitation>();
+		for(PartySelfInvitation candidate : infoList){
+			if(candidate!=null){
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.size()==1){
+			startRealNameFlow(candidates.get(0));
 		}else{
+			showInvitationChoice(candidates);
+		}
+	}
+
+	/**
+	 * Takes the one invitation to register with. The activity is checked here as well, because a
+	 * pick from the list comes later than the response.
+	 */
+	private void startRealNameFlow(PartySelfInvitation info){
+		if(ActivityUtil.isActive(activity)){
 			String inputPhoneNumber = (String) tiAppConfig.getAttribute(
 					"login_his_user");
-			PartySelfInvitation info = infoList.get(0);
 			ApplyPartyRequest applyPartyRequest = null;
 			// extAttrs is deserialized as an ApplyPartyRequest, and the request is null-checked
 			// before its own getters are read further down.
@@ -154,6 +179,28 @@
 	}
 
 	/**
+	 * Lists the candidates in response order. The cancel button only closes the list, so the
+	 * registration flow is not started.
+	 */
+	private void showInvitationChoice(final List<PartySelfInvitation> candidates){
+		String[] labels = new String[candidates.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = describeInvitation(candidates.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择邀请");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRealNameFlow(candidates.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * The activity check comes first, so closeDialog and the non-cancelable prompt happen only for
 	 * a live activity.
 	 */
@@ -167,4 +214,19 @@
 		promptDialog.setCancelable(false);
 		promptDialog.show();
 	}
+
+	/**
+	 * The id always leads the label, so two invitations from the same agent still read
+	 * differently; blank names are left out.
+	 */
+	private String describeInvitation(PartySelfInvitation info){
+		StringBuilder label = new StringBuilder("邀请 ").append(info.getInvitationId());
+		if(StringUtil.isNotBlank(info.getAgentName())){
+			label.append(" - ").append(info.getAgentName());
+		}
+		if(StringUtil.isNotBlank(info.getSalesPersonName())){
+			label.append(" - ").append(info.getSalesPersonName());
+		}
+		return label.toString();
+	}
 }
